The debug overlay is hard to use. The only way to turn it on is to change code and rebuild, because nothing on the device switches it. Its "KeyPressed" line is also probably stuck at its initial value: the canvas key handlers never record the key that was pressed, and the overlay never shows what that key mapped to. I want a key combination on the phone that switches the overlay on and off: hold star and press pound. The overlay should then show the raw code and mapped value of the last key press, plus how many screens are on the stack. Key-mapping problems could then be checked on real handsets.

Today drawDebugOverlay prints "KeyPressed = " followed by lastKey, but only when the static debugOverlay flag is true. That flag defaults to false and nothing in the class flips it. The canvas key handlers call bluelava.mapKey and hand the result to the screens, but they never assign lastKey. Unless some screen writes it, the overlay would probably always read 0. That makes it useless for the thing it seems meant for: seeing which raw code a handset sends and what mapKey turns it into.

The flag has to be switchable at runtime, and the combination has to be unlikely to clash with normal play. Star and pound both pass through mapKey today, as 20 and 21. I take "pound pressed while star is held". A single key or a long press would take a key away from the screens. Holding star while pressing pound is something no menu or game flow needs. The star press itself is still dispatched as before. Only the pound press that completes the combination is consumed.

To know whether star is held, GameCanvas tracks it. keyPressed sets starHeld when the raw code is Canvas.KEY_STAR, and keyReleased clears it. These belong on the canvas instance, not as statics on the MIDlet, because only the canvas key handlers read them.

A consumed pound press still produces repeats and a release. Screens should not get handleKeyUp(21) without a matching handleKey(21). So the canvas also keeps swallowPound, which is set when the combination fires. While it is set, keyRepeated ignores pound repeats. keyReleased drops the pound release and clears the flag.

hideNotify is the one place where a release can be lost, for example when a call interrupts while star is down. So hideNotify clears both flags before pausing the app. Otherwise the next pound press after resuming could toggle the overlay when it should reach the screen.

keyPressed records two things before anything else: the raw keyCode into lastKey and the mapKey result into a new lastMappedKey. It does this even when mapKey returns 0 because eventsEnabled is false. Seeing that a key was dropped during a screen change is exactly the kind of thing the overlay should show. The toggle itself only fires when the mapped key is non-zero. Pressing it mid-transition then does not toggle the overlay, and the toggle never starts a full repaint while navigation is changing the stack.

Toggling goes through a small static method that flips debugOverlay and calls requestRepaint. A full-stack repaint is needed for switching off. The normal paint path only redraws the top screen incrementally, which would leave the red text behind. The same concern applies while the overlay is on. With a plain repaint the new numbers would be drawn over the old ones, so after dispatch keyPressed calls requestRepaint, but only when debugOverlay is set. Normal builds, with the overlay off, pay nothing extra.

The overlay keeps its first line exactly as it is, "KeyPressed = " plus lastKey. It gains a second line, "Mapped = " plus lastMappedKey and "  Screens = " plus screenStack.size(), placed one font height lower using g.getFont().getHeight(). That stays well inside the fixed 240 by 297 clip and needs no new import. The javadoc for lastKey and for drawDebugOverlay changes to describe what is now recorded and drawn. The docs of the three key handlers and hideNotify gain a sentence each about the combination.

Examples. On a typical phone, pressing the 5 key gives keyCode 53. Today handleKey(15) is dispatched and the overlay, if forced on, probably still says "KeyPressed = 0". With the change, the same press still dispatches 15, and the overlay reads "KeyPressed = 53" over "Mapped = 15  Screens = 1" for a single screen. Now hold star (42) and press pound (35). Today the screens get handleKey(20) and then handleKey(21). Afterwards they still get handleKey(20). The pound press instead switches the overlay on, and its repeats and release never reach the screens. The later star release is dispatched as handleKeyUp(20), as before.

Callers are unaffected. The test helper calls canvas.keyReleased with arbitrary codes. A pound release is only dropped right after a consumed combination, so that helper behaves the same unless it drives the combination itself. A test should pin down four things. Star held plus pound flips debugOverlay and does not call handleKey(21) on the top screen. The matching pound release is also dropped. lastKey and lastMappedKey reflect the last press, including 0 for the mapped value while eventsEnabled is false. After hideNotify, a pound press is dispatched normally again.

@@ -95,9 +95,14 @@
 
     public static boolean debugOverlay = false;
     /**
-     * Shown by the debug overlay when debugOverlay is set.
+     * Raw key code of the latest key press, shown by the debug overlay when debugOverlay is set.
+     * It is recorded even while events are disabled.
      */
     public static int lastKey;
+    /**
+     * What mapKey returned for lastKey, 0 when the key was ignored. Shown by the debug overlay.
+     */
+    public static int lastMappedKey;
     public static boolean eventsOff = false;
     /**
      * Cleared while any navigation method changes the stack; mapKey returns 0 meanwhile, so keys
@@ -110,7 +115,8 @@
 
     /**
      * The clip is fixed at 240 by 297, so the overlay text stays in that area whatever clip the
-     * screen left.
+     * screen left. The first line gives the raw code of the last key press, the second its mapped
+     * value and the depth of the screen stack.
      */
     public static final void drawDebugOverlay(Graphics g) {
         if (bluelava.debugOverlay) {
@@ -119,7 +125,20 @@
             StringBuffer sb = new StringBuffer();
             sb.append("KeyPressed = ");sb.append(lastKey);
             g.drawString(sb.toString(), 0, 0, Graphics.TOP | Graphics.LEFT);
-        }
+            sb.setLength(0);
+            sb.append("Mapped = ");sb.append(lastMappedKey);
+            sb.append("  Screens = ");sb.append(screenStack.size());
+            g.drawString(sb.toString(), 0, g.getFont().getHeight(), Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * Flips the debug overlay and forces a full repaint, so switching it off also clears the text
+     * it left on screen.
+     */
+    public static final void toggleDebugOverlay() {
+        debugOverlay = !debugOverlay;
+        requestRepaint();
     }
 
     /** Asks the platform to open the given URL. */
@@ -658,6 +677,10 @@
     static final class GameCanvas extends Canvas implements Runnable {
         public boolean firstPaint;
         public boolean repaintRequested;
+        /** Set between a press and a release of the star key. */
+        public boolean starHeld;
+        /** Set when a pound press toggled the overlay, so its repeats and release are dropped. */
+        public boolean swallowPound;
 
         public GameCanvas() {
             this.firstPaint = true;
@@ -718,10 +741,13 @@
 
         /**
          * The stack size is read once. Each screen from the top down is offered the key until one
-         * returns true.
+         * returns true. Repeats of a pound press that toggled the debug overlay are dropped.
          */
         public final void keyRepeated(int keyCode) {
             int key;
+            if (keyCode == Canvas.KEY_POUND && this.swallowPound) {
+                return;
+            }
             if ((key = bluelava.mapKey(keyCode)) != 0) {
                 int size = bluelava.screenStack.size();
 
@@ -735,10 +761,23 @@
         }
 
         /**
-         * Dispatches like keyRepeated, calling handleKey on each screen in turn.
+         * Records the key for the debug overlay, then dispatches like keyRepeated, calling
+         * handleKey on each screen in turn. Pound pressed while star is held toggles the debug
+         * overlay instead and is not dispatched. While the overlay is on, every press forces a
+         * full repaint so the shown values stay current.
          */
         public final void keyPressed(int keyCode) {
             int key = bluelava.mapKey(keyCode);
+            bluelava.lastKey = keyCode;
+            bluelava.lastMappedKey = key;
+            if (keyCode == Canvas.KEY_STAR) {
+                this.starHeld = true;
+            } else if (keyCode == Canvas.KEY_POUND && this.starHeld && key != 0) {
+                this.swallowPound = true;
+                bluelava.toggleDebugOverlay();
+                return;
+            }
+
             if (key != 0) {
                 int size = bluelava.screenStack.size();
 
@@ -749,14 +788,24 @@
                 }
             }
 
-
+            if (bluelava.debugOverlay) {
+                bluelava.requestRepaint();
+            }
         }
 
         /**
-         * Dispatches like keyRepeated, calling handleKeyUp on each screen in turn.
+         * Dispatches like keyRepeated, calling handleKeyUp on each screen in turn. Releasing star
+         * ends the overlay key combination, and the release of a pound press that toggled the
+         * overlay is dropped.
          */
         public final void keyReleased(int keyCode) {
             int key;
+            if (keyCode == Canvas.KEY_STAR) {
+                this.starHeld = false;
+            } else if (keyCode == Canvas.KEY_POUND && this.swallowPound) {
+                this.swallowPound = false;
+                return;
+            }
             if ((key = bluelava.mapKey(keyCode)) != 0) {
                 int size = bluelava.screenStack.size();
 
@@ -781,6 +830,9 @@
 
         @Override
         public final void hideNotify() {
+            // a release may be lost while hidden, so the overlay key combination starts over
+            this.starHeld = false;
+            this.swallowPound = false;
             bluelava.instance.pauseApp();
         }
 
